On the points-to-coupon screen the list sits inside a pull-to-refresh layout, but nothing listens to it. A user who pulls the list down gets a spinner that never stops, and the list is never refilled. The exchange sheet is also kept for the life of the screen, so anything left over from an earlier exchange shows up again on the next tap. Pulling down should refill the list, stop the spinner, and give the next exchange a freshly built sheet. This way a refresh really brings the screen back to a clean state.

Right now `initView` looks up `mRefreshLayout` from `R.id.refreshLayout` and keeps it in a field. After that the field is never touched. The rows are set once through `adapter.setList(DataHelp.init(20))`, and the comment next to that call says so: nothing refills or changes the list. `loadData` only calls `loadSuccess()`, and there is no presenter. So the swipe layout is on screen and can be pulled, but no code responds to it.

That matters because of how `SwipeRefreshLayout` works. When the user pulls far enough, it switches into its refreshing state and shows the spinner on its own. It keeps spinning until someone calls `setRefreshing(false)`. With no `OnRefreshListener` set, nobody ever calls that. The visible result is a spinner stuck over the list until the user leaves the screen.

The second weakness is with `couponPop`. The first row tap builds an `ExchangeCouponPop` through XPopup and stores it. Every later tap goes to the else branch and calls `couponPop.setData().show()`. The comment there already warns that `setData` changes nothing and that the sheet's state carries over from the previous showing. There is currently no way to get a clean sheet short of recreating the activity. A refresh is the natural moment for that reset: the user has explicitly asked for a fresh screen.

My plan is to add one private method that does the whole reset. It calls `adapter.setList(DataHelp.init(20))` again, sets `couponPop` back to null, and calls `mRefreshLayout.setRefreshing(false)`. `initView` calls this method where it used to call `setList` directly. It also registers an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls the same method. The anonymous class matches how the file already writes its item-child click listener, so the style stays the same.

Other options were weaker. I could fill the list in `loadData` instead, but that only runs when the base class decides to load, and it has nothing to do with the gesture. I could also disable the swipe layout so the spinner can never appear. That removes the symptom but throws away a gesture the layout clearly exists to offer.

The data source stays `DataHelp.init(20)`. The screen still does no network work, and this feature should not pretend otherwise. It probably yields the same twenty placeholder rows each time. The point is that the gesture completes and the screen resets. It does not change what the rows contain.

Clearing `couponPop` in the refresh path is deliberate. The item-click listener already treats null as "build a new sheet with XPopup". Setting the field to null therefore reuses the existing construction branch, and I don't need to add a second way of creating the sheet. The old instance is simply dropped. While any popup is on screen it covers the list, so the user probably cannot start a pull at that moment. The reset should therefore not hit a sheet that is currently visible.

Calling the reset method from `initView` has an extra effect: `setRefreshing(false)` runs on a layout that is not refreshing yet. That is a no-op. Clearing a `couponPop` that is already null also changes nothing. The first fill therefore behaves exactly as today: twenty rows from `DataHelp.init(20)` and no sheet built. The order also stays the same: the list is filled before the item-child listener is attached.

Here is an example. Today, a user taps a row's exchange button, closes the sheet, and pulls the list down. The spinner starts and never stops, the list object is untouched, and the next tap reshows the same `couponPop` with whatever state it kept. With the change, the same pull calls `onRefresh`. The adapter receives a new `DataHelp.init(20)` list, `couponPop` becomes null, and the spinner is hidden. The next tap goes through the `couponPop == null` branch and shows a newly built sheet. A user who never pulls sees exactly what they see today: taps after the first still reuse one sheet.

Several comments become false and need rewording. The class header says the adapter is filled once in `initView` and that later taps show the same instance. The field comment says every later tap reuses the sheet. The `initView` comment says nothing refills the list. The else-branch comment says state carries over without qualification. Each needs to mention the refresh. The `loadData` comment still holds, because the content is still set before it runs and it still fetches nothing. `getPersenter` still returns null. `getTitleName` and `getContentView` stay unchanged, and no public name changes.

The existing tests build the activity with Robolectric's `setup()` and list it among the titled screens. Neither relies on the list being filled only once, so both keep working. A new test should take the activity, trigger a refresh through the swipe layout's listener, and check three things: the adapter still holds twenty items, `isRefreshing()` is false afterwards, and a row tap after the refresh still opens an exchange sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the points-to-coupon list and, when a row's exchange button is tapped, runs a chain of
  * popups: the exchange bottom sheet, then the account picker, then the success dialog. The adapter
- * is filled once in initView from DataHelp.init(20). loadData reports success straight away and
- * fetches nothing. The exchange sheet is built on the first tap and kept in a field, so later taps
- * show that same instance again.
+ * is filled from DataHelp.init(20) in initView and again whenever the user pulls the list down to
+ * refresh. loadData reports success straight away and fetches nothing. The exchange sheet is built
+ * on the first tap and kept in a field, so later taps show that same instance again until a
+ * refresh drops it.
  */
 package com.garrario.onegametrade.task.activity;
 
@@ -35,7 +36,7 @@
     private InregralToCouponAdapter adapter;
     /**
      * Null until the first row tap. After that it holds the one ExchangeCouponPop that every later
-     * tap reuses.
+     * tap reuses, until a pull-to-refresh sets it back to null so the next tap builds a fresh one.
      */
     private ExchangeCouponPop couponPop;
 
@@ -49,8 +50,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
 
-        // Rows come only from this call. No network load refills or changes the list.
-        adapter.setList(DataHelp.init(20));
+        // Rows come from DataHelp.init(20), here and on every pull-to-refresh. No network load
+        // refills or changes the list.
+        refreshList();
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -72,13 +80,24 @@
                     couponPop.show();
                 } else {
                     // The sheet is reused here, so whatever state it holds from an earlier showing
-                    // carries over. setData changes nothing.
+                    // carries over until the next refresh. setData changes nothing.
                     couponPop.setData().show();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Refills the list from DataHelp.init(20), drops the cached exchange sheet so the next tap
+     * builds a new one, and hides the refresh spinner. Used for the first fill and for every
+     * pull-to-refresh.
+     */
+    private void refreshList() {
+        adapter.setList(DataHelp.init(20));
+        couponPop = null;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
